DialogBuilder only accepts the rows of a list dialog as a finished list, and one click listener serves every row by position. When some rows are conditional, the positions shift, so callers must keep the list and the position checks in step by hand. A mismatch runs the wrong action.

Callers should be able to append rows one at a time, from a text, a string resource or an Item, optionally preselected, each with its own click action. Rows set earlier keep their shared listener. The total item height should also be settable separately. Existing calls must behave as they do now.

The item setters treat the rows of a dialog as one finished value. The array-resource form of setItems maps every entry to an Item, stores the result in params.items and puts a single DialogInterface.OnClickListener into params.itemClickListener. The form that takes a List of Item stores the list and leaves the listener alone. In both cases a click is described only by a position, and one listener has to know what every position means.

That works for a fixed menu and becomes fragile once a row is conditional. Suppose a screen offers Edit, Delete and Report, and Delete appears only for the owner. With all three rows, Report is at position 2. Without Delete, Report is at position 1, so a listener that treats 1 as Delete runs the delete action when the user taps Report. The caller can avoid this only by repeating the same condition in the listener, or by keeping a second list parallel to the rows.

Callers already work within this limit. One of them passes a string array, a null height and one callback object for the whole array, and another wraps a single Item in a list just to hand it over. Neither is wrong, but both show that the builder has no notion of a row that carries its own action. The rows and their listener both end up in params, so the builder is the natural place to add it.

I want an addItem family that appends one row together with its listener. The core form takes an Item, and thin overloads take a CharSequence, a CharSequence with a selected flag, or a string resource. I prefer separate overloads to default arguments because many callers are Java classes, and Java cannot use Kotlin defaults without extra annotations. The new name also means that existing calls such as setItems with a null second argument meet no new candidates during overload resolution.

The obvious alternative is to put the listener on Item itself. That would change a class outside this builder, and every dialog that handles clicks would then need to consult the row before the shared listener. Keeping the routing inside the builder lets the dialogs go on reading params.items and params.itemClickListener. They only receive a listener that happens to forward by position.

The forwarding listener is a small private class, ItemClickRouter. It holds the shared listener and a map from row index to the listener of an appended row. If the clicked index is in the map, the row's own listener gets the click. Otherwise the shared listener gets it. Both receive the same dialog and the same which value that the dialog passed in, so a listener that calls dismiss on its dialog argument keeps working.

I considered keeping a mutable map as a field of the builder and clearing it whenever the rows are replaced. The trouble is that a dialog created earlier may still hold the listener, and clearing the map would silently change what its rows do. Instead, each addItem call builds a new router from the previous map plus one entry, and a new list from the previous rows plus one Item. The cost is a few copies of very short collections, and a list handed in by a caller is never modified.

Mixing the two styles should work too. If a two-entry array is set with listener L and a third row is then appended with listener M, the router holds L as shared and maps index 2 to M. Clicks on 0 and 1 reach L, and a click on 2 reaches M. In the earlier menu without Delete, Edit is registered under 0 and Report under 1, so tapping Report runs the report action without any position check in the caller.

Replacing the rows afterwards needs care. The array-resource setter already assigns its own listener unconditionally, so any router disappears along with the old rows, and only its comment has to mention that. The List setter is different, because it deliberately leaves the listener in place. If it left a router there, index 2 could still lead to M although the row at index 2 now belongs to a different list.

For that reason the List setter assigns params.itemClickListener from a private property, sharedItemListener, which unwraps a router and otherwise returns the current listener as it is. In the example above, setting a new list after the append brings L back. When nothing has been appended, the property returns exactly the listener that is already stored, so present callers of this overload get the same result as today. The property is also what addItem uses, so routers never nest.

A null listener on an appended row means that tapping the row runs no callback. I do not want it to fall through to the shared listener, because that listener would then receive a position it was never written for. This is why the router tests whether the index is present in the map, rather than whether the looked-up value is null. A null context is the other special case: the string-resource overload has no text to show then, so it adds no row and registers no listener. An untitled row would be worse than a missing one.

The append methods take no height, and neither does the List setter, whose comment says that it leaves maxTotalItemHeight untouched. Someone who builds the whole menu row by row would have no chained way to limit its height. A separate setMaxTotalItemHeight next to setMaxHeight closes that gap, and appending a row leaves whatever height is stored. The header comment also needs adjusting, since it says that a later call to the same setter overwrites the earlier value, which is not true of addItem.

One assumption still has to be checked in the dialog subclasses: that which is the zero-based index of the row in params.items. The shared listeners of today depend on the same thing, so it is probably so. If a dialog inserted a header into the count, the routing would be off by the same amount as every existing position check. DialogParams probably declares itemClickListener as nullable, because a builder starts without any listener, and the List setter relies on that when nothing has been set.

The tests can run on a minimal subclass whose createDialog returns null and simply inspect params. They should pin that appended rows keep their order and selected flag, that each index reaches its own listener once, and that earlier rows still reach the shared one. They should also cover a null row listener, a null context with a string resource, and a List set after an append, where the original shared listener must be back as the same object. A last case should keep the listener from before a further append and check that it still routes as it did.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings into one DialogParams through chained setters and leaves building the
  * concrete dialog to subclasses. Each setter writes to params and returns the builder, and a later
- * call to the same setter overwrites the earlier value. String-resource setters resolve text
- * through context at call time and store null when context is null. show delegates to the
- * subclass's createDialog.
+ * call to the same setter overwrites the earlier value. addItem is the exception: it appends one
+ * row with its own click listener to the rows already stored. String-resource setters resolve text
+ * through context at call time and store null when context is null, while addItem then adds no row.
+ * show delegates to the subclass's createDialog.
  */
 package app.dialog2
 
@@ -22,6 +23,17 @@
      * builder's lifetime while its fields change with each setter.
      */
     val params = DialogParams()
+
+    /**
+     * The click listener that serves the whole item list. Once [addItem] has been called, params
+     * holds an [ItemClickRouter] around that listener, and this looks through it.
+     */
+    private val sharedItemListener: DialogInterface.OnClickListener?
+        get() {
+            val current = params.itemClickListener
+            return if (current is ItemClickRouter) current.shared else current
+        }
+
     /**
      * Stays 0 unless a subclass assigns it, since only subclasses can write it.
      */
@@ -36,6 +48,15 @@
 
     fun setMaxHeight(maxHeight: Int): DialogBuilder<Dialog> {
         params.maxHeight = maxHeight
+        return this
+    }
+
+    /**
+     * Sets the total item height on its own, for rows that come from [addItem] or from a list of
+     * [Item], neither of which takes a height.
+     */
+    fun setMaxTotalItemHeight(maxTotalItemHeight: Int): DialogBuilder<Dialog> {
+        params.maxTotalItemHeight = maxTotalItemHeight
         return this
     }
 
@@ -57,7 +78,8 @@
         // Resolves the array from resources at call time, turning each entry into an unselected
         // Item. If context is null, items becomes null and any earlier list is dropped.
         params.items = context?.resources?.getTextArray(itemsId)?.map { Item(it) }
-        // A null height is stored as 0, the same as the default.
+        // A null height is stored as 0, the same as the default. Overwriting the listener below
+        // also discards the row listeners collected by addItem, whose rows are replaced above.
         params.maxTotalItemHeight = maxTotalItemHeight ?: 0
         params.itemClickListener = listener
         return this
@@ -68,8 +90,11 @@
         @LayoutRes itemLayoutRes: Int? = null
     ): DialogBuilder<Dialog> {
         params.items = items
+        // This overload keeps maxTotalItemHeight and the listener for the whole list. Listeners of
+        // rows appended by addItem are dropped, because their rows have just been replaced.
+        params.itemClickListener = sharedItemListener
         // Only a non-null layout replaces the stored one, so passing null keeps an earlier
-        // itemLayoutRes. This overload leaves the click listener and maxTotalItemHeight untouched.
+        // itemLayoutRes.
         if (itemLayoutRes != null) {
             params.itemLayoutRes = itemLayoutRes
         }
@@ -102,6 +127,52 @@
         params.maxTotalItemHeight = maxTotalItemHeight ?: 0
         params.itemClickListener = listener
         return this
+    }
+
+    /**
+     * Appends one row after the rows already stored and gives it its own click listener, so the
+     * caller does not have to know the position of the row.
+     *
+     * Rows set earlier through setItems or [setSingleChoiceItems] keep the listener passed there.
+     * With a null listener, a click on the new row runs no callback. Setting a whole list later
+     * replaces the appended rows together with their listeners.
+     */
+    fun addItem(
+        item: Item,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder<Dialog> {
+        val items = params.items.orEmpty()
+        val router = params.itemClickListener as? ItemClickRouter
+        val appended = router?.appended.orEmpty()
+        // Both the list and the router are new objects, so neither a list passed in by the caller
+        // nor a listener already handed to a dialog changes afterwards.
+        params.itemClickListener = ItemClickRouter(
+            sharedItemListener,
+            appended + (items.size to listener)
+        )
+        params.items = items + item
+        return this
+    }
+
+    fun addItem(
+        text: CharSequence,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder<Dialog> = addItem(Item(text), listener)
+
+    /** Appends a row that is marked as selected when [selected] is true. */
+    fun addItem(
+        text: CharSequence,
+        selected: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder<Dialog> = addItem(Item(text, selected), listener)
+
+    fun addItem(
+        @StringRes textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder<Dialog> {
+        // Without a context there is no text to show, so no row is added.
+        val text = context?.getText(textId) ?: return this
+        return addItem(text, listener)
     }
 
     fun setMessageRes(@StringRes messageId: Int): DialogBuilder<Dialog> {
@@ -224,4 +295,20 @@
      * to do and want this to be created and displayed.
      */
     abstract fun createDialog(): Dialog?
+
+    /**
+     * Sends a click to the listener of the appended row at that index, or to [shared] when the row
+     * was not appended through [addItem].
+     */
+    private class ItemClickRouter(
+        val shared: DialogInterface.OnClickListener?,
+        val appended: Map<Int, DialogInterface.OnClickListener?>
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Tests for the key, not the value: an appended row with a null listener must not fall
+            // through to the shared one.
+            val listener = if (which in appended) appended[which] else shared
+            listener?.onClick(dialog, which)
+        }
+    }
 }
